The program counter of a power monitoring sample comes out wrong for some streaming formats. When the record size is not a whole number of data and tag rows, the decoder runs past the end of the record and mixes foreign bytes into the address. When a record carries more than eight data bytes, the surplus rows corrupt the low part of the address. Decoding should use only complete rows inside the record and only the low 64 bits, ignoring the rest. A format that declares no data bytes should give address 0. Addresses that decode correctly today must not change.

parsePC walks a record row by row. Its inner loop reads cDataLength bytes big endian into pcRow, the outer step skips cTagLength tag bytes, and the finished row goes into pc shifted up by shiftUp times the row number. The comment beside the loop admits that record bytes are assumed to divide evenly into rows. Nothing in the method enforces that, and the lengths come from a format object, so I treat the assumption as a gap to close and not as a guarantee.

The first fault is in the bound. Only the outer loop compares index with beginPowerData; the inner loop always reads a full cDataLength bytes once a row has begun. Take two data bytes, one tag byte and a record size of 4, with the record 12 34 00 56 and the next byte in the array AB. The first row gives 0x1234 and index moves to 3, which is still inside the record. The second row then reads 56 and AB, and the result is 0x56AB1234. The AB lies beyond the record and has no business in an address.

The second fault is in the shift. Java takes a long shift count modulo 64, so a row whose shift reaches 64 does not vanish; it wraps round. With four data bytes, no tag and a record size of 12, the third row is shifted by 64, which is the same as 0. If the rows are 00 00 12 34, then all zeros, then 00 00 00 0F, the present code XORs 0x0F back into the lowest row and returns 0x123B instead of 0x1234. Neither fault raises an error, so a consumer simply sees a plausible but false address.

I could patch both inside the existing loops with an extra bound and an early exit. That would work, but the method already mixes three concerns in one moving index: where the data bytes are, where the tags are, and how far each row moves. More conditions there make it harder to see which byte ends up where. The position and weight of each byte depend only on the format, not on the sample, so I prefer to work them out once, when the format object is stored, and keep them as a table with one shift per record byte. Tag bytes and anything else that is not address data get a marker value.

With that table, parsePC becomes a single pass that places each unmarked byte at its shift. It can no longer leave the record, because the table has exactly cRecordSize entries. It can use OR in place of XOR, since no two bytes share a shift once wrapping is gone. The mask has to be a long, 0xFFL, because shifting an int by 32 or more would bring back the same wrapping one size smaller.

An incomplete last row needs a decision. Its bytes are big endian within a row, so a lone 56 would be the high half of a value whose low half is absent. Keeping it would publish an address with a hole in it, and the leftover may equally be padding. I ignore the whole incomplete row, so the first example yields 0x1234. A last row that has all its data but no tag after it is a different matter: the present code accepts it, and so must the table. The test for a complete row therefore looks at the data length alone and not at data plus tag. For a record size of 5 holding 12 34 00 56 78, both the old and the new arithmetic give 0x56781234.

The 64 bit limit belongs on the byte, not on the row. With three data bytes per row, the third row starts at shift 48 and its top byte would land at 64. Today that byte falls off the end of the long while the two lower ones survive, and I want the same result. So a byte is recorded only if its own shift is below Long.SIZE, and rows stop once their starting shift reaches that size. The same rule covers a single row longer than eight bytes, where the present pcRow keeps just the last eight.

Zero lengths deserve a look as well. If cDataLength and cTagLength are both 0 and the record is not empty, the present index never advances and the loop never ends. Building a table with the same stepping would move that hang into construction. I require a positive data length before any row is taken, which leaves every byte marked as not part of the address and gives 0. With no data bytes but a nonzero tag, the present code already returns 0, so the two cases now agree.

Computing the table at construction means later changes to the lengths in the format object would not reach it. I consider that acceptable, because the comment above the assignment says the entry size is computed from cRecordSize there too, so the consumer is already tied to the lengths it was built with. The class description should state the row structure and the limits, and the constructor parameter should say that the lengths are read once.

A test should pin the ordinary case first: 12 34 00 56 78 00 with lengths 2 and 1 must still give 0x56781234. Beyond that I would cover the missing final tag, the record size of 4 with a nonzero byte behind it, the twelve byte record without tags, the three byte rows that straddle bit 64, and the format with no data bytes. A high byte such as FF in the top row is also worth including, to show that bytes are not sign extended. A nonzero beginPos matters as well, since the table offsets are relative to it.

@@ -1,22 +1,33 @@
 package com.microchip.mplab.mdbcore.powerdataprocessing;
 
 import com.microchip.mplab.mdbcore.common.streamingdata.StreamingDataExtendedFormatInfo;
+import java.util.Arrays;
 
 /**
  * PowerMonDataConsumer used to process streaming power monitoring data in big endian byte order.
  * 
- * Streaming software trace format: tag bytes after PC
+ * Streaming software trace format: tag bytes after PC.
+ * A record is a series of rows, each made of cDataLength PC bytes followed by cTagLength tag
+ * bytes. The tag of the last row may be missing. Bytes left over after the last complete row,
+ * and PC bytes above bit 63, are ignored.
  * <p>
  *  
  */
 public class PowerMonDataConsumer_TagAfterPC_MsbToLsb extends PowerMonDataConsumer{
+
+	/** Marks a record byte that is not part of the pc. */
+	private static final int NOT_PC = -1;
+
+	/** For each byte of a record, its left shift within the pc, or NOT_PC. */
+	private final int[] pcShifts;
 	
 	/**
 	 * PowerMonDataConsumer constructor
 	 * @param fileName
 	 * @param dataPowerRegion
 	 * @param streamingDataFormatInfo
-	 *          StreamingDataExtendedFormatInfo object for the streaming data
+	 *          StreamingDataExtendedFormatInfo object for the streaming data; its record, data
+	 *          and tag lengths are read once, at construction
 	 * @param pcSelect
 	 *          '1' or other: controls parse offset for pc
 	 * @param is16Bit
@@ -26,6 +37,8 @@
 		super(fileName, dataPowerRegion, pcSelect, is16Bit);
 		// Must be set before cEntrySize is computed, because the computation reads cRecordSize.
 		this.streamingDataFormatInfo = streamingDataFormatInfo;
+		// The pc layout depends only on the format, so it is worked out once for all entries.
+		pcShifts = buildPcShifts(streamingDataFormatInfo);
 
 		// each entry in the CircularFileBuffer is the size of one sample of power monitor data (= streamingDataFormatInfo.cRecordSize)
 		//  plus the size of a PowerMonEntry's metadata
@@ -44,26 +57,38 @@
 	}
 
 	
+	// work out where each byte of a record belongs in the pc
+	private static int[] buildPcShifts(StreamingDataExtendedFormatInfo formatInfo) {
+		int dataLength = formatInfo.cDataLength;
+		int[] shifts = new int[formatInfo.cRecordSize];
+		Arrays.fill(shifts, NOT_PC);
+
+		int rowStart = 0;
+		int rowShift = 0;
+		// Only the data bytes must fit into the record, the tag of the last row may be missing.
+		while (dataLength > 0 && rowStart + dataLength <= shifts.length && rowShift < Long.SIZE) {
+			// Rows are stacked low first, so row 0 holds the least significant part; within a row
+			// the bytes are big endian. For example, rows 12 34 and 56 78 give 0x56781234.
+			for (int i = 0; i < dataLength; i++) {
+				int shift = rowShift + 8 * (dataLength - 1 - i);
+				// A long shift wraps at 64, so bytes beyond that must be left out.
+				if (shift < Long.SIZE) {
+					shifts[rowStart + i] = shift;
+				}
+			}
+			rowStart += dataLength + formatInfo.cTagLength;
+			rowShift += 8 * dataLength;
+		}
+		return shifts;
+	}
+
 	// parse pc starting at beginPos
 	private long parsePC(byte[] b, int beginPos) {
 		long pc = 0;
-		int beginPowerData = beginPos + streamingDataFormatInfo.cRecordSize;
-
-		// streaming software trace format: tag bytes after PC
-		int row = 0;
-		// Each row contributes cDataLength bytes, so row n is shifted up by n times that many
-		// bits.
-		int shiftUp = (8 * streamingDataFormatInfo.cDataLength);
-		// The inner loop advances index over the data bytes, and this step skips the tag. Record
-		// bytes are assumed to divide evenly into rows.
-		for (int index = beginPos; index < beginPowerData; index += streamingDataFormatInfo.cTagLength) {
-			long pcRow = 0;
-			for (int i = 0; i < streamingDataFormatInfo.cDataLength; i++) {
-				pcRow = (pcRow << 8) + (b[index++] & 0xFF);
+		for (int i = 0; i < pcShifts.length; i++) {
+			if (pcShifts[i] != NOT_PC) {
+				pc |= (b[beginPos + i] & 0xFFL) << pcShifts[i];
 			}
-			// Rows are stacked low first, so row 0 holds the least significant part; within a row
-			// the bytes are big endian. For example, rows 12 34 and 56 78 give 0x56781234.
-			pc ^= pcRow << (shiftUp * row++);
 		}
 		return pc;
 	}
